The dual mix banner always centres its card vertically in the parent and gives it an 8dp top margin. A host that shows the banner against the top or bottom of a screen has no supported way to move the card or change that spacing. Let the host choose whether the card sits at the top, centre or bottom, and with what margin in dp. The choice should work both before and after the banner has been laid out, and it should be changeable more than once. Hosts that choose nothing must keep today's placement.

The card's position is fixed inside the tail of onExit. It looks up the card by R.id.ad_mix_banner_dual_card, casts its params to RelativeLayout.LayoutParams, adds the CENTER_VERTICAL rule, sets topMargin to YYUtils.dp2px(8) and assigns the params back. Both the rule and the 8 are literals, and nothing about them can be influenced from outside. A host that docks the banner to a screen edge gets the same centred card as one that puts it mid-page.

A host could fetch the card and change its params itself, but that is fragile. It would have to know the id and the parent type, and it would have to act after onExit, because onExit writes the rule and the top margin whenever it runs. The decision belongs in this class, which already owns the placement and already copes with a missing card or an unexpected parent.

The public surface I want is small: one setter, setCardAnchor, taking an anchor and a margin in dp. For the anchor I use an enum, CardAnchor, with TOP, CENTER and BOTTOM, each carrying the matching RelativeLayout rule. Accepting a raw rule integer would be shorter, but it would also let in rules that need a sibling id or that act horizontally, and neither makes sense here. A constructor parameter would fix the choice at creation, which rules out changing it later.

The main difficulty is timing. A host may call the setter before onExit, when the card is perhaps not ready, or after it, when the card has already been placed. I therefore move the placement code out of onExit into a private placeCard, which onExit calls as its last step. The setter always stores the choice, and it calls placeCard at once only if a card has been placed already. A choice made early just waits for onExit.

The fields need some care. I can't tell from this class alone whether the base constructor ever reaches onExit, so I write the code to be right either way. Java runs field initialisers after the super constructor returns, so an initial value of 8 would still read as 0 during such a call, and an explicit null on the remembered card would wipe out what that call had stored. So I leave the fields without initialisers and read a null cardAnchor as "nothing chosen", which resolves to CENTER with a constant of 8dp inside placeCard.

Moving a card twice means the earlier placement must not linger. Take a card whose layout gives it a top margin of 0 and a bottom margin of 0. By default it gets CENTER_VERTICAL and an 8dp top margin. If the host then asks for BOTTOM with 12, merely adding ALIGN_PARENT_BOTTOM and a bottom margin would leave the 8dp above the card, which can make a wrapping parent taller than it should be. I record the card's top and bottom margins the first time I meet it, and each placement starts from those: BOTTOM puts back the recorded top margin, while TOP and CENTER put back the recorded bottom margin.

Rules have the same problem in a sharper form. A RelativeLayout child with both ALIGN_PARENT_TOP and ALIGN_PARENT_BOTTOM is stretched between the two edges, so going from TOP to BOTTOM without clearing would distort the card. When a host has chosen, I first set all three vertical rules to 0, which is how RelativeLayout removes a rule, and then add the chosen one. I do not clear anything when nobody has chosen. The layout may carry an edge rule of its own, and today's code leaves it alone, so the default path must do so too.

Comparing values makes this concrete. With no call to the setter, the present code gives CENTER_VERTICAL and topMargin of dp2px(8), and the new code gives the same rule and the same top margin, with the bottom margin written back as it was found. With setCardAnchor(CardAnchor.BOTTOM, 12), there is no present equivalent. The new code gives ALIGN_PARENT_BOTTOM as the only one of the three rules, a bottomMargin of dp2px(12), and the top margin from the layout. A later setCardAnchor(CardAnchor.TOP, 4) swaps that for ALIGN_PARENT_TOP with a top margin of dp2px(4) and the recorded bottom margin.

onExit can also adopt a different view, and a later run may find a different card in it. Margins recorded from the old card would be wrong for the new one, so I remember which card they came from and record again when the lookup returns another instance. I read the margins before storing the card reference, so a failure on missing params does not leave a half-recorded card behind. One small consequence is that if someone edits the bottom margin by hand and onExit then runs again on the same card, a TOP or CENTER placement restores the recorded value. I accept that, since the setter is now the proper way in.

Failure handling keeps its present shape. The lookup, the cast and the dp conversion all stay inside the try, so a missing card or a parent that isn't a RelativeLayout still ends in the catch, and the choice stays stored for the next onExit. A null anchor is a programming error, so the setter rejects it with a NullPointerException through Objects.requireNonNull. Treating it as the default would be ambiguous about the margin passed with it.

For CENTER, the margin remains a top margin, exactly as the 8dp is now. How much it shifts a centred card depends on how the parent is measured, so the setter's comment says which margin is written and does not promise an offset from the middle. I would rather keep that than redefine centring for hosts relying on the current look.

Tests should pin the untouched default first: CENTER_VERTICAL present, the top margin at 8dp, the bottom margin as the layout had it, and any edge rule from the layout still there. Then they should cover a choice made before onExit and the same choice made after it, expecting identical params. A TOP, BOTTOM, CENTER sequence on one card should leave only the last rule of the three and no margin from the earlier steps. A last case should swap the card between two onExit runs and check that the second card's own margins are the ones restored.

@@ -2,7 +2,9 @@
  * Shows a NativeAd2 in the dual banner layout of DualBannerView, with the shared logo and default
  * icon, and reshapes it when onExit runs. onExit lets the base class finish first. It then
  * installs a listener that forwards only response outcomes and adopts the ad's own container view
- * when there is one. Last, it re-anchors the card in its RelativeLayout parent.
+ * when there is one. Last, it anchors the card in its RelativeLayout parent: vertically centred
+ * with an 8dp top margin, unless the host has picked another place through setCardAnchor, which
+ * may be called before or after onExit.
  */
 package app.ad.banner.mix;
 
@@ -16,6 +18,8 @@
 import com.evveza.ad.R;
 import com.evveza.common.YYUtils;
 
+import java.util.Objects;
+
 import ad.model.core.AdResponseHelper;
 import ad.view.base.single.DualBannerView;
 import ad.view.callback2.NativeRenderListener;
@@ -28,8 +32,49 @@
  */
 public class MixBannerDualView extends DualBannerView<NativeAd2> {
 
+    /**
+     * Vertical place of the card inside its RelativeLayout parent.
+     */
+    public enum CardAnchor {
+        TOP(RelativeLayout.ALIGN_PARENT_TOP),
+        CENTER(RelativeLayout.CENTER_VERTICAL),
+        BOTTOM(RelativeLayout.ALIGN_PARENT_BOTTOM);
+
+        private final int rule;
+
+        CardAnchor(int rule) {
+            this.rule = rule;
+        }
+    }
+
+    private static final int DEFAULT_CARD_MARGIN_DP = 8;
+
+    // These fields have no initialisers on purpose: they would run after the base constructor and
+    // overwrite anything stored by an onExit call made from there.
+    // The host's choice; a null anchor means that nothing was picked and the default applies.
+    private CardAnchor cardAnchor;
+    private int cardMarginDp;
+    // The card placed last, and the margins it had before it was first placed.
+    private View placedCard;
+    private int originalTopMargin;
+    private int originalBottomMargin;
+
     public MixBannerDualView(Context context, NativeAd2 nativeAd2, NativeRenderListener listener) {
         super(context, nativeAd2, listener);
+    }
+
+    /**
+     * Picks where the card sits. Before onExit the choice is kept until the card is placed; after
+     * it, the card moves at once.
+     *
+     * @param anchor   the place of the card, not null
+     * @param marginDp the bottom margin for BOTTOM, the top margin for TOP and CENTER, in dp
+     */
+    public void setCardAnchor(CardAnchor anchor, int marginDp) {
+        this.cardAnchor = Objects.requireNonNull(anchor, "anchor");
+        this.cardMarginDp = marginDp;
+        if (placedCard != null)
+            placeCard();
     }
 
     @Override
@@ -99,14 +144,41 @@
         View adContentView = nativeAd.getAdContainer();
         if (adContentView != null)
             this.view = adContentView;
+        placeCard();
+    }
+
+    /**
+     * Applies the picked or default anchor to the card of the current view.
+     */
+    private void placeCard() {
         try {
             // CardView extends FrameLayout, so the wider type is enough; if the card is missing or
             // its parent is not a RelativeLayout, the lookup or cast throws and the catch leaves
             // the layout untouched.
             FrameLayout yyAdCardView = (CardView) findChild(R.id.ad_mix_banner_dual_card);
             RelativeLayout.LayoutParams cardLayoutParams = (RelativeLayout.LayoutParams) yyAdCardView.getLayoutParams();
-            cardLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-            cardLayoutParams.topMargin = YYUtils.dp2px(8);
+            if (yyAdCardView != placedCard) {
+                originalTopMargin = cardLayoutParams.topMargin;
+                originalBottomMargin = cardLayoutParams.bottomMargin;
+                placedCard = yyAdCardView;
+            }
+
+            CardAnchor anchor = CardAnchor.CENTER;
+            int marginDp = DEFAULT_CARD_MARGIN_DP;
+            if (cardAnchor != null) {
+                anchor = cardAnchor;
+                marginDp = cardMarginDp;
+                // Only the picked rule may count: two opposite edges would stretch the card.
+                for (CardAnchor other : CardAnchor.values())
+                    cardLayoutParams.addRule(other.rule, 0);
+            }
+            cardLayoutParams.addRule(anchor.rule);
+
+            // The side without the margin gets its original value back after an earlier placement.
+            int margin = YYUtils.dp2px(marginDp);
+            boolean atBottom = anchor == CardAnchor.BOTTOM;
+            cardLayoutParams.topMargin = atBottom ? originalTopMargin : margin;
+            cardLayoutParams.bottomMargin = atBottom ? margin : originalBottomMargin;
             // Assigning the params back makes the view lay out again with the new rule and margin.
             yyAdCardView.setLayoutParams(cardLayoutParams);
 
